Inserting or removing a set of components tells graph listeners about each object while the rest of the set is still unhandled, so a listener that looks at the graph finds it half changed. Callers that make one logical change through several calls have the same problem and cannot avoid it.

Listeners should hear about a set only once all of it has been applied, still with one event per object and in the same order. Callers also need a way to group several calls, nested groups included, with the same guarantee. Closing a group that was never opened should fail clearly. Ungrouped single-object calls must still notify immediately.

The set variant of insert walks its iterator and, for every element, adds the object and immediately fires the inserted event. The set variant of remove has the same shape, and its comment says outright that a listener sees the graph part-way through the set. So the weakness is known and written down, but nothing is offered to avoid it.

The cause is that changing the graph and announcing the change share one loop body. Take a set holding A, B and C. Under the present lines the listener is called for A when only A has been added, then for B when A and B are there, then for C. A listener that recounts, lays out or validates on each event works twice on a state nobody intended. Removal mirrors this: on the event for A, the objects B and C are still in the graph although the caller has already asked for them to go.

One level up, the same thing happens across calls. The template palette removes an active object, inserts an array of activities and then inserts an array of links, all as one user action. Even if each set call were whole in itself, listeners would still hear about the activities before any of the links exist. Fixing only the two loops would leave that case open, so I want a mechanism that covers both.

The narrowest alternative is to run each set through two loops, first changing and then announcing. That is short, but it does nothing for a sequence of calls, and it needs a second pass over the set after the graph has changed. If the set is something that follows the graph, such as a selection, the second pass could probably yield different elements. Recording each object as it is handled avoids that doubt.

Another alternative is a new listener callback that carries a whole set. That would mean changing GraphListener and every class that implements it, and existing listeners would gain nothing until they were rewritten. Keeping one event per object means that listeners need no change at all; only the moment of the call moves.

So I settle on a batch that callers open and close, with a depth counter so batches can nest. While the depth is above zero, the fire methods put the object and the kind of event into a queue instead of calling listeners. When the outermost batch closes, the queue is delivered in the order it was filled. Both set variants open a batch around their loop, so they need no queue of their own and fold into a caller's batch naturally.

With A, B and C under the new lines, the three adds run first and queue three entries. The close brings the depth from 1 to 0, and the listener gets inserted events for A, B and C, each time with all three objects in the graph. If the caller has already opened a batch, the set call only moves the depth from 1 to 2 and back to 1, and nothing goes out until the caller closes. For a remove of X followed by an insert of Y and Z in one batch, listeners get X removed, Y inserted, Z inserted, all against the final graph.

The fire methods are protected, so a subclass may probably override them. If closing a batch replayed the queue through those same methods, such an override would be entered twice for one object. I therefore keep each fire method as the entry point that either queues or sends, and move the existing sending code behind it into a private method that the replay calls directly. A fire method is then entered once per object, batch or no batch.

Locking follows what the class already does. The counter and the queue are touched only under the graph's lock, and closing takes the queue away and puts an empty one in its place before leaving the lock. Delivery happens outside it, so listeners are still not called with the lock held. Because the depth is already zero by then, a listener that inserts something during delivery gets that event sent at once and cannot disturb the queue being replayed. The depth belongs to the graph and not to a thread, so another thread's events are also held while a batch is open; that seems right, since the graph is shared.

Failures need care. If an add throws halfway through a set, the objects already added have to be announced, as they are today, and the batch must not stay open or the graph would go silent for good. A finally block around the loop handles both. A throwing listener is different: today its exception stops the set loop and the later objects are never added, whereas now all of them are in the graph and the remaining queued events are lost. I accept that, because half a set is a worse result and swallowing listener exceptions would be a policy this class does not have.

Closing without a matching open gets an IllegalStateException. Ignoring it would hide a pairing mistake in the caller, and letting the counter go negative would be worse: the next open would only bring it back to zero, and that batch would hold nothing.

I do not try to cancel an insertion against a later removal of the same object within a batch. It looks tidy, but an object that was already in the graph before the batch, inserted again and then removed, would vanish without listeners ever hearing of it. Sending the full history in order is easier to reason about. The price is that a listener may get an inserted event for an object that has already gone, with the removed event following. Likewise, whoever is registered at the close receives the queue, even if they registered while the batch was open; the documentation should say so.

Single-object insert and remove outside a batch find the depth at zero and send immediately, as now. The plain add and remove calls, which the workflow editor uses heavily, send no events according to the header, and a batch has nothing to hold for them. An empty set still returns before anything is opened. The comments that describe the timing have to follow, namely the header, the notes on the single-object variants and the ones in the two set methods.

Tests should register a listener that records the event, the object and whether every member of the set is in the graph at that moment. Three objects should give three events in iteration order with the whole set present, and the mirror case for removal. Further cases should pin nesting, where nothing goes out until the outer close, a mixed remove and insert in order, the exception on an unmatched close, immediate delivery outside a batch, and a failing add in the middle of a set followed by a single insert that is still announced at once.

@@ -3,7 +3,8 @@
  * objects about each one, but only through the insert and remove variants that take a boolean. The
  * single-argument add and remove send no events. Listeners live in a list that is created on first
  * registration; each notification copies it under the graph's lock and then calls listeners
- * outside the lock, in registration order.
+ * outside the lock, in registration order. While an event batch is open, events are queued and go
+ * out when the outermost batch closes; a ComponentSet is always handled as one batch.
  */
 package com.seldevia.bpd.graphics;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * The top argument is not read: the object is added, then exactly one inserted event is sent
-	 * for it.
+	 * for it, at once or, while a batch is open, when the outermost batch closes.
 	 */
 	public void insert(LxComponent gobj, boolean top) {
     	this.add(gobj);
@@ -59,21 +60,27 @@
     }
 
     public void insert(ComponentSet set, boolean top) {
-        // An empty set returns before any add or event. Otherwise each element is added and
-        // announced in iteration order, one event per object, so three objects give three listener
-        // calls.
+        // An empty set returns before any add or event. Otherwise all elements are added before
+        // the first is announced; events follow in iteration order, one per object, so three
+        // objects give three listener calls.
         if (set.size() == 0) {
             return;
         }
-        for (ComponentIterator iter = set.getIterator(); iter.hasMoreElements();) {
-            LxComponent obj = iter.nextElement();
-            this.add(obj);
-            this.fireObjectInsertedEvent(obj);
+        beginEventBatch();
+        try {
+            for (ComponentIterator iter = set.getIterator(); iter.hasMoreElements();) {
+                LxComponent obj = iter.nextElement();
+                this.add(obj);
+                this.fireObjectInsertedEvent(obj);
+            }
+        } finally {
+            // If an add fails, the objects already added are still announced.
+            endEventBatch();
         }
     }
 	/**
 	 * Goes through remove(LxComponent), so a Link has removed() called before listeners see the
-	 * removed event; top is not read.
+	 * removed event, which an open batch holds back; top is not read.
 	 */
 	public void remove(LxComponent obj, boolean top) {
 		this.remove(obj);
@@ -84,12 +91,17 @@
         if (set.size() == 0) {
             return;
         }
-        // Each element is removed and announced before the next one is handled, so a listener sees
-        // the graph part-way through the set.
-        for (ComponentIterator iter = set.getIterator(); iter.hasMoreElements();) {
-            LxComponent obj = iter.nextElement();
-            this.remove(obj);
-            this.fireObjectRemovedEvent(obj);
+        // All elements are removed before the first is announced, so a listener never sees the
+        // graph part-way through the set.
+        beginEventBatch();
+        try {
+            for (ComponentIterator iter = set.getIterator(); iter.hasMoreElements();) {
+                LxComponent obj = iter.nextElement();
+                this.remove(obj);
+                this.fireObjectRemovedEvent(obj);
+            }
+        } finally {
+            endEventBatch();
         }
     }
 
@@ -97,6 +109,40 @@
     // Graph listener notification methods.
     // **********************************************************************
     
+    /**
+     * Opens a batch: events are queued until the matching endEventBatch() call. Batches nest, and
+     * only the outermost one sends. Close it in a finally block.
+     */
+    public synchronized void beginEventBatch() {
+        m_batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends every queued event, in the order the changes
+     * were made, to the listeners registered by then.
+     */
+    public void endEventBatch() {
+        Vector<HeldEvent> held;
+        synchronized (this) {
+            if (m_batchDepth == 0) {
+                throw new IllegalStateException("No event batch is open");
+            }
+            m_batchDepth--;
+            if (m_batchDepth > 0) {
+                return;
+            }
+            held = m_heldEvents;
+            m_heldEvents = new Vector<>();
+        }
+        for (HeldEvent event : held) {
+            if (event.inserted) {
+                deliverInsertedEvent(event.obj);
+            } else {
+                deliverRemovedEvent(event.obj);
+            }
+        }
+    }
+
     // Registers a graph listener.
     public synchronized void addGraphListener(GraphListener listener) {
         // The list is created only here. A listener added twice is stored twice and gets every
@@ -119,6 +165,12 @@
 
     // Internal method used to send 'GraphObjectRemoved' events.
     protected void fireObjectRemovedEvent(LxComponent gObj) {
+        if (!holdEvent(gObj, false)) {
+            deliverRemovedEvent(gObj);
+        }
+    }
+
+    private void deliverRemovedEvent(LxComponent gObj) {
         Vector result = null;
         synchronized (this) {
             if (m_graphListeners == null) {
@@ -135,8 +187,23 @@
         }
     }
     
+    // Queues the event if a batch is open; returns false if it has to be sent now.
+    private synchronized boolean holdEvent(LxComponent gObj, boolean inserted) {
+        if (m_batchDepth == 0) {
+            return false;
+        }
+        m_heldEvents.addElement(new HeldEvent(gObj, inserted));
+        return true;
+    }
+
     // Internal method used to send 'GraphObjectInserted' events.
     protected void fireObjectInsertedEvent(LxComponent gObj) {
+        if (!holdEvent(gObj, true)) {
+            deliverInsertedEvent(gObj);
+        }
+    }
+
+    private void deliverInsertedEvent(LxComponent gObj) {
         Vector result = null;
         synchronized (this) {
             if (m_graphListeners == null) {
@@ -155,4 +222,19 @@
     // a first listener registers itself.
     protected Vector m_graphListeners = null;
 
+    // Number of open batches, and the events waiting for the outermost one to close.
+    private int m_batchDepth = 0;
+    private Vector<HeldEvent> m_heldEvents = new Vector<>();
+
+    // An insertion or removal that listeners have not been told about yet.
+    private static class HeldEvent {
+        final LxComponent obj;
+        final boolean inserted;
+
+        HeldEvent(LxComponent obj, boolean inserted) {
+            this.obj = obj;
+            this.inserted = inserted;
+        }
+    }
+
 }
